When reading the identifier property fails, the converter throws an IntrospectionException built only from the failure's toString() and drops the failure itself. If the identifier's getter throws, the message is just the name of the reflection wrapper, so the getter's own exception and stack trace are gone. The four identical catch blocks and the invoke call that passes null for its arguments are also dated and noisy. Failures should keep the underlying exception as their cause, with the getter's own exception when the getter threw. Messages and exception types stay as they are.

The converter reads one named JavaBean property from a ContentIdentifier and returns it as an int. On the first call, getPropertyFromIdentifier asks PropertyUtils for a descriptor and keeps its read method. It then invokes that method and casts the result to Integer. Four catch clauses handle IllegalArgumentException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each one does the same thing: throw new IntrospectionException(e.toString()). convert then wraps that in a ContentFactoryException.

The weakness is the wrapping. IntrospectionException only has a message constructor, so the code copies the message text into a new exception and leaves the original behind. The stack trace is lost for every caught type. The worst case is InvocationTargetException. When the identifier's getter itself throws, reflection wraps the real exception as the target, and the wrapper usually has no message of its own. Its toString() is then just the class name. A getter that fails with IllegalStateException("not loaded") today produces an IntrospectionException whose message is "java.lang.reflect.InvocationTargetException", with no cause, so nothing downstream can show what went wrong. NoSuchMethodException or IllegalAccessException from the descriptor lookup keep their message text, but their traces are lost too.

Two smaller dated idioms sit next to this. invoke(identifier, null) passes a null argument array into a varargs parameter. That is the pre-varargs way to call a no-argument method, and compilers warn about it as an inexact argument type. invoke(identifier) says the same thing directly. The four catch clauses differ only in the caught type, so one multi-catch clause states the intent once and removes the repetition.

For keeping the cause, I use initCause on the IntrospectionException. It is the standard way to chain a cause onto an exception type that has no cause-taking constructor, and it keeps the thrown type exactly as callers see it today. The message stays e.toString(), so anyone matching on message text or logging it sees the same string as before. The only visible difference for a caller is that getCause() now returns something instead of null.

I put this in a small private static factory, introspectionFailure, and the multi-catch throws its result. Keeping it out of the catch clause gives one place for the special case. When the caught exception is an InvocationTargetException with a non-null cause, the chained cause is that inner exception rather than the wrapper. Reflection exposes the target through getCause(), so no cast or extra API is needed. Unwrapping one level is the useful choice: the wrapper adds nothing a reader needs, while the getter's exception is exactly what explains the failure. In the other three cases the caught exception is chained as it is. Calling initCause once on a freshly built IntrospectionException is safe, because the message constructor leaves the cause unset.

I considered catching Exception or ReflectiveOperationException instead of listing the four types. Catching Exception would change behaviour in two ways. The IntrospectionException thrown inside the try for a missing descriptor would be caught and wrapped again. The ClassCastException from the Integer cast, which the existing comment says is not caught, would start being converted. I also leave ReflectiveOperationException aside: listing the four types keeps the handled set exactly as it is and reads as a statement of what this block expects.

Two examples with the new lines. A getter that throws IllegalStateException("not loaded") still yields an IntrospectionException with message "java.lang.reflect.InvocationTargetException", but its getCause() is now that IllegalStateException, trace intact. If the descriptor lookup raises NoSuchMethodException, the message is still that exception's toString(), and the cause is the NoSuchMethodException itself. The normal path is untouched: a getter returning 42 still gives key 42, and a primitive int return is still boxed and unboxed the same way.

Edge cases stay as they are. A missing property still throws IntrospectionException("no such property: " + propertyName) from inside the try, and none of the four catch types matches it, so it passes straight out. A non-Integer return still fails with an uncaught ClassCastException. The cached _propertyGetterMethod and its reuse rules are unchanged. An InvocationTargetException with a null cause, which is unusual, falls back to chaining the wrapper itself, so the cause is never null.

Some comments need updating. The header comment says lookup and invocation failures become IntrospectionException, and it should now say the original failure is kept as the cause. The comment above the invoke call should note that the getter is called with no arguments. getPropertyFromIdentifier has no documentation of what it throws, and since subclasses may override or call this protected method, I add a short javadoc covering the cause chaining. The multi-catch needs a Java 7 or later source level. The build is probably already there, but that still has to be checked.

A test should use a ContentIdentifier stub whose property getter throws a known runtime exception. It should assert that convert throws ContentFactoryException, that the IntrospectionException underneath keeps the old message, and that its getCause() is the stub's exception instance. A second case should check that a stub returning a String still produces ClassCastException and not a wrapped failure. Whether ContentFactoryException(e) itself keeps the throwable as its cause is probably so, and the test would confirm the whole chain is reachable from the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a content identifier into an int cache key by reading a named JavaBean property through a
  * getter found with Commons BeanUtils. Lookup and invocation failures become
- * IntrospectionException, which convert reports as ContentFactoryException.
+ * IntrospectionException with the original failure kept as its cause, which convert reports as
+ * ContentFactoryException.
  */
 package com.elmerel.cd.content.factories.cache;
 
@@ -67,6 +68,16 @@
         return _identifierPropertyName;
     }
 
+    /**
+     * Reads the named property from the identifier through its getter.
+     *
+     * @param identifier the identifier to read the property from
+     * @param propertyName the JavaBean property name
+     * @return the property value as an int
+     * @throws IntrospectionException if the property does not exist or cannot be read; the
+     *         underlying reflection failure, or the getter's own exception when the getter
+     *         threw, is available as the cause
+     */
     protected int getPropertyFromIdentifier(ContentIdentifier identifier, String propertyName) throws IntrospectionException {
         try {
             if (_propertyGetterMethod == null) {
@@ -78,19 +89,30 @@
                 _propertyGetterMethod = descriptor.getReadMethod();
             }
 
+            // The getter takes no arguments, so it is invoked with an empty argument list.
             // The property must yield an Integer: a getter returning 42 gives key 42, and a
             // primitive int return is boxed by reflection so it works too. Any other type fails
             // with ClassCastException, which is not caught here.
-            Integer i = (Integer) _propertyGetterMethod.invoke(identifier, null);
+            Integer i = (Integer) _propertyGetterMethod.invoke(identifier);
             return i.intValue();
-        } catch (IllegalArgumentException e) {
-            throw new IntrospectionException(e.toString());
-        } catch (IllegalAccessException e) {
-            throw new IntrospectionException(e.toString());
-        } catch (InvocationTargetException e) {
-            throw new IntrospectionException(e.toString());
-        } catch (NoSuchMethodException e) {
-            throw new IntrospectionException(e.toString());
+        } catch (IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException | NoSuchMethodException e) {
+            throw introspectionFailure(e);
         }
     }
+
+    /**
+     * IntrospectionException only takes a message, so the failure is attached as its cause. When
+     * the getter itself threw, the cause is the getter's exception rather than the reflective
+     * wrapper around it. The message is the failure's toString(), as before.
+     */
+    private static IntrospectionException introspectionFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        IntrospectionException wrapped = new IntrospectionException(e.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
